A top-up order request reports itself as valid whatever it holds, even with a negative price, quantity or balance amount, or a price that is not a real number. Such requests should report themselves invalid, while orders that merely omit optional details stay valid.

At present isValid returns true unconditionally, and both its own comment and the header comment say that nothing is checked. The answer therefore carries no information: a request with a price of -5.0, a quantity of -1 or a NaN price passes exactly like a sound one. None of those values can describe an order, so the override should say so.

The tempting fix is to demand every field, starting with the phone number and product id that the comment mentions. That would be wrong, because the header says the smaller constructors leave skipped fields at their defaults, and one WeChat top-up call passes only a price, a password, a method id and an amount. Its product id and quantity stay at 0 and its phone number stays null, and that is a legitimate request. So I reject only numbers that can never be right and leave absence alone. I also leave the product id unchecked, since an id is an identifier and I have no basis for calling a particular value impossible.

Price and amountByBalance need the same test, so one small private helper serves both. Comparing with >= 0 already excludes NaN, because any such comparison with NaN is false; positive infinity needs its own check. Zero remains acceptable, since an order may probably be covered by something other than the price field. The balance amount is boxed, so null has to be handled before it is unboxed, and null keeps counting as valid.

With price 10.0, quantity 0 and a null amountByBalance, the result is true now and stays true. With price -5.0 and the same other values it is true now and becomes false. Tests should pin both, plus NaN and infinity for each amount, a quantity of -1, and a balance amount of 0.0 and of -1.0. Whatever consults isValid will notice the false result, so how it reacts still has to be checked. Both comments claiming that anything passes must be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Carries what a client sends to create a top-up order. Three constructors fill progressively
  * smaller subsets of the fields, and anything they skip stays at its default. Lombok builds
- * equals, hashCode and toString from this class's fields only. isValid accepts any instance, so no
- * field is checked here.
+ * equals, hashCode and toString from this class's fields only. isValid rejects impossible numbers
+ * but does not require the skipped fields to be present.
  */
 package com.solnevel.android.restfulapi.topup.model;
 
@@ -110,11 +110,19 @@
     }
 
     /**
-     * Always true, so a request missing a phone number or product id passes this check.
+     * False if the quantity is negative, or if the price or a given balance amount is negative, NaN
+     * or infinite. A request missing a phone number or product id still passes this check.
      */
     @Override
     public boolean isValid() {
-        return true;
+        return this.quantity >= 0
+                && isValidAmount(this.price)
+                && (this.amountByBalance == null || isValidAmount(this.amountByBalance));
+    }
+
+    private static boolean isValidAmount(final double amount) {
+        // NaN fails the comparison, so only infinity needs a separate check.
+        return amount >= 0 && !Double.isInfinite(amount);
     }
 
     /**
